The layer combo box can carry extra items that ignore the filter, but only after the layers and selections. Panels that want a "none" or "all layers" choice at the head of the menu have no way to put it there. Adding or removing such an extra item while the combo box is showing also does nothing until some unrelated rebuild happens, so the menu can be stale. Callers should be able to keep fixed items either before or after the layers and selections, and see them take effect at once while the combo box is on screen.

Today the model keeps a single list of extra items, `_appendedItems`, next to the filtered layers and selections. `addAppendedItem` ignores duplicates and otherwise just adds to that list. Its own comment admits that the item shows only after the next rebuild, because the method does not rebuild. `removeAppendedItem` is a bare `_appendedItems.remove`. Neither method touches `_items`, so while the combo box is showing, `getSize` and `getElementAt` keep reporting the old contents until something else calls `rebuild`.

The first gap is the position. `rebuild` clears `_items` and then walks the layers. Extra items can only go in at the end, after the layer loop. A caller that wants a leading placeholder has nowhere to put it. The annotation panel adds a "no layer" item, and it can only sit at the bottom of a list that may be long once selections are included. A choice that means "nothing" or "everything" belongs at the top, where it is also the natural default.

The second gap is staleness. If a panel adds or removes an extra item after the model has gone on screen, nothing is fired to the combo box. For removal this is worse than cosmetic. The removed item can still be in `_items`, and it may even be the selected item, until some unrelated layer event queues a rebuild.

I want fixed items on both sides, with one consistent set of rules. So I add a second list, `_prependedItems`, documented like `_appendedItems`, with its own add and remove methods, `addPrependedItem` and `removePrependedItem`. Callers must call these by name. In `rebuild`, right after `_items.clear()`, a loop copies the prepended items in before the layer loop. They bypass the filter exactly as appended items do. The rest of `rebuild` stays as it is, including the notification, which already bounds the change by the larger of `oldCount` and the new size.

I considered a single list of extra items with a position flag per item, or an index to insert at. A position index would mean little once the filter and the selection toggle change how many rows come before it. A flag would need a small holder type, and callers pass plain objects today. Two lists mirror what exists, keep `addAppendedItem` source-compatible, and keep the order within each group simply the order of the add calls.

For staleness, all four add and remove methods go through one private helper, `itemsChanged`, which calls `rebuild` only when `_onScreen` is set. I keep that guard deliberately. `setIncludeSelections` uses the same guard. `removeNotify` probably leaves `_selectedItem` wrapped in a soft reference while off screen, and an off-screen rebuild would probably not find that wrapper in the list and would reset the selection to the top item. Off screen, nothing changes from today: the next `addNotify` rebuilds with whatever lists are current. Before the model is ever shown, the constructor has already built `_items`, and adding an extra item then waits for `addNotify`, as it does now.

The remove methods use the boolean result of `List.remove` so that removing an item that was never there does not trigger a rebuild and a contents-changed event. `_items` and `_appendedItems` are declared as `List` and backed by `MyArrayList`. The new list is the same, so the standard `contains`, `add`, `remove`, `size` and `get` are all that is needed.

The add methods refuse an item already present in either list, not just in their own. Without that, the same object could be both prepended and appended. It would show up twice, `contains` would still say true, and removing it from one list would leave it visibly in place. For existing callers this cross-check changes nothing, because nothing is prepended yet, so `addAppendedItem` still adds every new item it added before.

The selection default deserves a thought. With a prepended item present, the first element of `_items` is that item. Wherever `rebuild` falls back to the top item, whether there was no selection or the old one vanished, it will pick the placeholder. That is probably what a caller using a leading "none" entry wants. I note it in the documentation rather than special-case it.

The renderer needs no change. It indents only values that are `Selection` instances whose layer the model contains. Any other value, including a prepended placeholder, gets the zero-width layer icon and is drawn flush.

A worked example, with `_includeSelections` false and layers A and B. Today, with an appended item X, the items are [A, B, X]. With a prepended item N added before showing, the new code gives [N, A, B, X] after `addNotify`, and with no prior selection N becomes the selected item. Second case: the box is on screen with [A, B] and `addAppendedItem(X)` is called. Today `getSize` stays 2 and no event fires until the next rebuild. With the change, `rebuild` runs at once, `getSize` is 3, and listeners get a contents-changed event covering indices 0 to 3.

The comments also need mending. The class comment says the model holds only layers and selections, the `_appendedItems` comment reads as if it were the only extra list, the `rebuild` comment mentions only the `LayerList`, and `getSize` claims to count layers and selections only. The old "shows only after the next rebuild" comment in `addAppendedItem` becomes false and has to be rewritten to say when the item appears.

Tests should pin down several things. Prepended items come before every layer and selection, in insertion order, even when a filter rejects everything else. An item cannot be both prepended and appended. Adding or removing while on screen updates `getSize` immediately. Off screen, nothing is rebuilt until `addNotify`. Removing the selected prepended item moves the selection to the new top item. A test should also check that existing callers are untouched: the unary and binary operation panels, the importer and the annotation panel keep their current contents, since none of them prepends anything.

@@ -36,6 +36,11 @@
 /**
  * A class to represent the collection of <link>Layer</link>s and
  * <link>Selection</link>s in a combo box.
+ * <p>
+ * Besides layers and selections, the model can hold fixed items that are
+ * not subject to filtering: prepended items, which always appear before
+ * the layers and selections, and appended items, which always appear
+ * after them.
  */
 public class LayerComboBoxModel
 	extends AbstractListModel
@@ -192,7 +197,14 @@
 	private List _items;
 	
 	/**
-	 * Additional items to add always, not subject to the above rules.
+	 * Additional items to add always before the layers and selections, not
+	 * subject to the above rules.
+	 */
+	private List _prependedItems;
+	
+	/**
+	 * Additional items to add always after the layers and selections, not
+	 * subject to the above rules.
 	 */
 	private List _appendedItems;
 	
@@ -219,6 +231,7 @@
 		_includeSelections = false;
 		_filter = null;
 		_items = new MyArrayList();
+		_prependedItems = new MyArrayList(1);
 		_appendedItems = new MyArrayList(1);
 		_selectedItem = null;
 		// Filled once at construction, before any listeners are registered.
@@ -292,6 +305,38 @@
 	}
 	
 	/**
+	 * Add a prepended item to the model. The item is not subject to
+	 * filtering or any other rules, and <code>prependedItem</code> will
+	 * always appear before the <code>Layer</code>s and
+	 * <code>Selection</code>s in the model. Prepended items appear in the
+	 * order they were added, and the first of them becomes the default
+	 * selection when the model has to pick the top item.
+	 *
+	 * @param prependedItem the item to prepend to the model.
+	 */
+	public void addPrependedItem(Object prependedItem) {
+		// An item already held as a prepended or appended item is ignored, so it never
+		// appears twice. While on screen the item shows at once; otherwise it shows after the
+		// next rebuild.
+		if (!_prependedItems.contains(prependedItem) &&
+			!_appendedItems.contains(prependedItem)) {
+			_prependedItems.add(prependedItem);
+			itemsChanged();
+		}
+	}
+	
+	/**
+	 * Remove a prepended item from the model.
+	 *
+	 * @param prependedItem the item to remove.
+	 */
+	public void removePrependedItem(Object prependedItem) {
+		if (_prependedItems.remove(prependedItem)) {
+			itemsChanged();
+		}
+	}
+	
+	/**
 	 * Add an appended item to the model. The item is not subject to filtering
 	 * or any other rules, and <code>appendedItem</code> will always appear
 	 * after the <code>Layer</code>s and <code>Selection</code>s in the model.
@@ -299,10 +344,13 @@
 	 * @param appendedItem the item to append to the model.
 	 */
 	public void addAppendedItem(Object appendedItem) {
-		// Duplicates are ignored. The item shows only after the next rebuild, since this method
-		// does not rebuild.
-		if (!_appendedItems.contains(appendedItem)) {
+		// An item already held as a prepended or appended item is ignored, so it never
+		// appears twice. While on screen the item shows at once; otherwise it shows after the
+		// next rebuild.
+		if (!_appendedItems.contains(appendedItem) &&
+			!_prependedItems.contains(appendedItem)) {
 			_appendedItems.add(appendedItem);
+			itemsChanged();
 		}
 	}
 	
@@ -312,7 +360,20 @@
 	 * @param appendedItem the item to remove.
 	 */
 	public void removeAppendedItem(Object appendedItem) {
-		_appendedItems.remove(appendedItem);
+		if (_appendedItems.remove(appendedItem)) {
+			itemsChanged();
+		}
+	}
+	
+	/**
+	 * Bring the list up to date after a change to the prepended or appended
+	 * items. Off screen nothing is rebuilt, since addNotify rebuilds anyway
+	 * and the selected item may be held only softly until then.
+	 */
+	private void itemsChanged() {
+		if (_onScreen) {
+			rebuild();
+		}
 	}
 	
 	/**
@@ -326,13 +387,19 @@
 	}
 	
 	/**
-	 * Rebuild the internal list of objects using the container model's
-	 * <link>LayerList</link>.
+	 * Rebuild the internal list of objects using the prepended items, the
+	 * container model's <link>LayerList</link> and the appended items, in
+	 * that order.
 	 */
 	public void rebuild() {
 		// The old size is kept to bound the change notification below.
 		int oldCount = _items.size();
 		_items.clear();
+		
+		// Prepended items bypass the filter and always come before all layers and selections.
+		for (int p = 0; p < _prependedItems.size(); p++) {
+			_items.add(_prependedItems.get(p));
+		}
 		
 		LayerList layers = _map.getModel().getLayers();
 		SelectionList selections;
@@ -479,10 +546,11 @@
 	}
 	
 	/**
-	 * Return the model's current size - ie, number of layers and selections.
+	 * Return the model's current size - ie, number of layers and selections,
+	 * plus any prepended and appended items.
 	 *
 	 * @return the number of <link>Layer</link>s and/or <link>Selection</link>s
-	 * in the model.
+	 * in the model, plus the prepended and appended items.
 	 */
 	public int getSize() {
 		return _items.size();
